The order listing fragment only works for the first view it creates. If the same fragment instance loses its view and gets a new one, as happens when it is detached and attached again or returns from the back stack, setting up the two lists throws and the screen crashes. It also fails on destroy if it never had a view.

The order screen should survive any number of view recreations, with both lists filled as they are today and load-more starting afresh for each new view. What the lists show and when they update should otherwise stay the same.

The problem is a mismatch of lifetimes. `topLayoutManager`, `linearLayoutManager` and `scrollListener` are `by lazy` properties of the fragment, so each is created once and then lives as long as the fragment instance. The RecyclerViews they are given to, `binding.rvTop` and `binding.rv`, belong to the view, and a fragment can go through several views in its life. The present code treats these two lifetimes as one.

RecyclerView enforces that a layout manager has a single owner. When `setLayoutManager` receives a manager that still refers to another RecyclerView, it throws `IllegalArgumentException` with a message that the manager is already attached. Destroying the old view does not clear that reference, because detaching from the window leaves the manager set on its RecyclerView. Only setting a different manager, or null, on the old RecyclerView releases it, and the fragment does neither.

I trace one instance through two views. For the first view, the lazy property creates manager M, and `binding.rvTop.layoutManager = topLayoutManager` succeeds. The fragment is then detached and attached again, so `binding` now refers to a new layout with a new `rvTop`. The same assignment hands over M again, M still belongs to the first `rvTop`, and the call throws. Setup stops there, before any observer is registered. With managers built for each view, the second pass creates M2, which has no owner, and the assignment succeeds.

Rotation does not normally show this, because the activity is recreated and a new fragment instance comes with it. The path that matters is a retained instance whose view goes away, through detach and attach or through a replace that is kept on the back stack. I know that `HPTabsFragment` creates this fragment from a factory for its "ORDERS" entry. Whether its pager or transaction code keeps instances while dropping their views still has to be checked, but the fragment should not depend on the answer.

The cleanup has the same mismatch. `binding.rv.clearOnScrollListeners()` runs in `onDestroy`, once per fragment, although a listener is added in every view setup. By then `binding` points at the latest view only, so the `rv` of any earlier view would keep its listener. There is a second failure too: `binding` is `lateinit`, so an instance that is created and destroyed without ever reaching `onCreateView` throws `UninitializedPropertyAccessException` from that line. An instance added and detached in one transaction can take that route.

The smallest repair would be to keep the lazy properties and set both `layoutManager` values to null when the view goes away. That would stop the exception, but I don't like it for two reasons. The scroll listener would still be shared between views, and an endless scroll listener probably keeps paging counters that describe the list it has been watching. Carried over to a fresh, empty list, those counters could make load-more stay silent or fire at the wrong moment. Clearing the manager also removes the rows at once, which could blank the list while an exit animation is still running.

So I prefer to build everything that belongs to one view together and drop it together. A private nested class, `OrderLists`, takes the fragment and its current `OrderListingBinding`. It creates both adapters, both layout managers and the scroll listener as plain properties. Because the listener is constructed with the bottom manager from the same instance, the two can never come from different views. Lazy creation is no longer needed either, since the object is only constructed in `onViewCreated`, where `requireContext` is safe.

The class has three operations. `attach` performs the same assignments as today, in the same order: top manager and adapter, bottom manager and adapter, then the scroll listener. `observe` registers the four LiveData observers that feed the adapters. `release` clears the scroll listeners of its own `rv`. It works on the binding passed to the constructor and not on the fragment's property, so it always acts on the view it was built for.

Moving the observers into the class also removes the nullable adapters. At present each observer goes through `topAdapter?.submitList(it)` or `bottomAdapter?.submitList(it)`, reading a fragment property that the next view setup replaces. In the new class the adapters are non-null values of the instance, so an observer can only submit to the adapter of its own view. The observers still use `viewLifecycleOwner`, now passed in as the `owner` parameter, so they end with the view just as they do now.

The order of registration needs care. `headerWidgets` and `filterWidgetsLiveData` both submit to the top adapter, so the later submission decides what is displayed. `clearListEvent` comes before `widgetsLiveData`, which matters when a new observer receives values the view model already holds: an earlier `true` empties the list first, and the current widgets fill it afterwards. In the reverse order, a recreated screen could end up with an empty bottom list. I keep the sequence exactly and call `observe` at the point where the first of these observers is registered today, right after `onArguments` and before `hidePayNow`.

The fragment keeps one nullable property, `orderLists`, which is set in `onViewCreated` and returned to null in `onDestroyView`. The `onDestroy` override has nothing left to do, so it goes. For an instance that never had a view the property is null, which means there is nothing to release and nothing to throw. For an instance with two views, `release` runs twice, once for each `rv`.

I leave `binding` as a non-null `lateinit` property. Making it nullable would free the old view sooner, but `HPOrderManager.handlePayNowClick` passes `fragment.binding` to `PayNowAction` and relies on its type. The last view therefore stays reachable until the next one replaces it or the fragment goes away, which is no worse than today. The names `viewModel` and `tabsViewModel` also stay as they are, because other code may use them.

A test should host the fragment, detach and attach the same instance, and check that the second attach completes. It should then assert that the new `rvTop` and `rv` have layout managers different from the first pair, that `rvTop` is still horizontal, and that widgets already held by `widgetsLiveData` reach the new bottom adapter even if `clearListEvent` holds `true`. A second case should add and detach an instance in one transaction, then destroy it, and expect no exception. A third should post header widgets and then filter widgets, and find the filter widgets in the top list.

The file's opening comment describes which members are set in which callback, so it should also say that the list objects exist per view and are released in `onDestroyView`. The only new import is `LifecycleOwner`, for the parameter of `observe`. `LinearLayoutManager`, `RecyclerView` and `EndlessScrollListener` are still used, now inside the nested class.

@@ -3,8 +3,10 @@
  * top list and a vertical bottom list from OrderListingVM LiveData, but the view model comes from
  * the host activity's provider and observers are tied to viewLifecycleOwner, so they stop with the
  * view while the view model lives on. binding is set in onCreateView and viewModel in
- * onViewCreated, and the callbacks rely on both. Reloads come from tab selection, a chosen payment
- * method type and OK activity results; pull to refresh is disabled.
+ * onViewCreated, and the callbacks rely on both. The layout managers, adapters and scroll listener
+ * of the two lists are built in OrderLists for each view and released in onDestroyView. Reloads
+ * come from tab selection, a chosen payment method type and OK activity results; pull to refresh
+ * is disabled.
  */
 package com.elsavo.app.v2.orderlising
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,15 +35,8 @@
 
 class HPOrderListingFragment : BaseHPFragment() {
     companion object
-    /**
-     * requireContext throws if the fragment is not attached, so these must first be touched after
-     * attach; here that happens in onViewCreated.
-     */
-    private val topLayoutManager by lazy { LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false) }
-    private val linearLayoutManager by lazy { LinearLayoutManager(requireContext()) }
-    private val scrollListener: EndlessScrollListener by lazy { FragmentScrollListener(this, linearLayoutManager) }
-    private var topAdapter: HPWidgetAdapter? = null
-    private var bottomAdapter: HPWidgetAdapter? = null
+    // Set only between onViewCreated and onDestroyView; each view gets its own instance.
+    private var orderLists: OrderLists? = null
     lateinit var viewModel: OrderListingVM
     lateinit var tabsViewModel: HPTabsVM
     lateinit var binding: OrderListingBinding
@@ -115,13 +111,11 @@
             setOnRefreshListener { binding.swipeLayout.isRefreshing = true }
         }
         binding.tabsLayout.tvNotification.setOnClickListener { HPNotificationManager.onActionPerformed(this) }
-        topAdapter = HPWidgetAdapter()
-        binding.rvTop.layoutManager = topLayoutManager
-        binding.rvTop.adapter = topAdapter
-        bottomAdapter = HPWidgetAdapter()
-        binding.rv.layoutManager = linearLayoutManager
-        binding.rv.adapter = bottomAdapter
-        binding.rv.addOnScrollListener(scrollListener)
+        // Built anew each time, because this fragment may already have had another view whose
+        // RecyclerViews still hold their layout managers.
+        val lists = OrderLists(this, binding)
+        lists.attach()
+        orderLists = lists
         // Taps on the credit nudger image go to the view model; its picture comes from the
         // creditNudger observer below.
         binding.creditNudgerHmv.safeClick({
@@ -140,22 +134,7 @@
         // recreated, and onArguments runs again each time, with null when no arguments were set.
         viewModel = ViewModelProvider(requireActivity())[OrderListingVM::class.java]
         viewModel.onArguments(arguments)
-        // Both headerWidgets and filterWidgetsLiveData submit to topAdapter, so the top list shows
-        // whichever of the two was submitted last.
-        viewModel.headerWidgets.observe(viewLifecycleOwner) {
-            topAdapter?.submitList(it)
-        }
-        viewModel.filterWidgetsLiveData.observe(viewLifecycleOwner) {
-            topAdapter?.submitList(it)
-        }
-        viewModel.clearListEvent.observe(viewLifecycleOwner) {
-            if (it == true) {
-                bottomAdapter?.submitList(emptyList())
-            }
-        }
-        viewModel.widgetsLiveData.observe(viewLifecycleOwner) {
-            bottomAdapter?.submitList(it)
-        }
+        lists.observe(viewModel, viewLifecycleOwner)
         viewModel.hidePayNow.observe(viewLifecycleOwner) {
             if (it == true) {
                 binding.llOrder.visibility = View.GONE
@@ -212,10 +191,62 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Detaches scrollListener from rv, so the list no longer holds the listener built with
-        // this fragment.
-        binding.rv.clearOnScrollListeners()
+    override fun onDestroyView() {
+        // Runs once per view, and orderLists is null if the fragment never had one.
+        orderLists?.release()
+        orderLists = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The horizontal top list and the vertical bottom list of a single view. RecyclerView rejects
+     * a layout manager that is still attached to another RecyclerView, so the layout managers,
+     * adapters and scroll listener are created together for one view and never reused.
+     * requireContext throws if the fragment is not attached, so create this in onViewCreated.
+     */
+    private class OrderLists(fragment: HPOrderListingFragment, private val binding: OrderListingBinding) {
+        private val topAdapter = HPWidgetAdapter()
+        private val topLayoutManager =
+            LinearLayoutManager(fragment.requireContext(), RecyclerView.HORIZONTAL, false)
+        private val bottomAdapter = HPWidgetAdapter()
+        private val bottomLayoutManager = LinearLayoutManager(fragment.requireContext())
+        private val scrollListener: EndlessScrollListener = FragmentScrollListener(fragment, bottomLayoutManager)
+
+        fun attach() {
+            binding.rvTop.layoutManager = topLayoutManager
+            binding.rvTop.adapter = topAdapter
+            binding.rv.layoutManager = bottomLayoutManager
+            binding.rv.adapter = bottomAdapter
+            binding.rv.addOnScrollListener(scrollListener)
+        }
+
+        /**
+         * clearListEvent is observed before widgetsLiveData, so when a new view receives the
+         * values already held, the list is emptied first and filled afterwards.
+         */
+        fun observe(viewModel: OrderListingVM, owner: LifecycleOwner) {
+            // Both headerWidgets and filterWidgetsLiveData submit to topAdapter, so the top list
+            // shows whichever of the two was submitted last.
+            viewModel.headerWidgets.observe(owner) {
+                topAdapter.submitList(it)
+            }
+            viewModel.filterWidgetsLiveData.observe(owner) {
+                topAdapter.submitList(it)
+            }
+            viewModel.clearListEvent.observe(owner) {
+                if (it == true) {
+                    bottomAdapter.submitList(emptyList())
+                }
+            }
+            viewModel.widgetsLiveData.observe(owner) {
+                bottomAdapter.submitList(it)
+            }
+        }
+
+        // Detaches scrollListener from rv, so the old list no longer holds the listener built
+        // with the fragment.
+        fun release() {
+            binding.rv.clearOnScrollListeners()
+        }
     }
 }
